Turning a drawable into a bitmap only works at the drawable's own intrinsic size. A plain colour or a shape with no size reports -1 for both dimensions and makes the conversion throw, and an icon that does have a size cannot be rendered larger or smaller for a map marker. Let callers ask for a bitmap of a given width and height in dp, so it comes out the same physical size on every screen density. Asking for a size must leave the drawable's bounds as they were. Existing calls without a size must behave exactly as today.

The present drawableToBitmap takes only a Drawable and passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. That ties the result to whatever size the drawable claims for itself. The comment above the call already admits the limit: a drawable without an intrinsic size reports -1, createBitmap rejects it, and so only drawables with a fixed size work.

There are two needs behind that one limit. The first is the failure, which hits plain colours and shapes that declare no size. The second is quieter: an icon with a usable intrinsic size still cannot be drawn at another one. The map and trip screens turn drawables into bitmaps through this method, and a marker is just the sort of thing one wants at a chosen size. Today a caller would have to scale the finished bitmap, which blurs a vector that could have been drawn sharply at the target size.

I want the size as an extra way in, beside the existing method. Substituting a fallback when the intrinsic size is -1 would be less code, but any fallback number would be a guess, it would turn an exception into a silently odd picture, and it would do nothing for the resizing case. So the one-argument form keeps its intrinsic size and its rejection of -1, and the new overload takes Resources, the drawable, a width in dp and a height in dp. Both go through one private method, drawAtSize, which creates the ARGB_8888 bitmap, sets the bounds to the canvas and draws, so the drawing steps are not written twice.

I take dp and not pixels because dpToPx already sits in this class and callers would otherwise convert first in every place. It returns a float, though, while createBitmap needs whole pixels. A bare int cast truncates: 5 dp at density 1.5 is 7.5 px and would become 7. A small private helper, dpToPxSize, rounds instead and gives 8. It also lifts a positive size that rounds to nothing up to 1 px, so 0.5 dp at density 0.75, which is 0.375 px, still gives a bitmap. Zero or negative sizes are not rescued in general; a request for 0 dp stays 0 and createBitmap rejects it, which is the right answer to a meaningless request.

Drawing means calling setBounds, and that changes the drawable itself. With an arbitrary requested size this matters more than with the intrinsic one: if the same drawable is also used by a view, it would be left with the marker's dimensions. So the new overload copies the bounds first and sets them back after drawing. I leave the one-argument form as it is here, with the bounds staying at the bitmap's size, because some caller may depend on that and nothing asks for the difference.

To put values on it: a ColorDrawable reports -1 by -1, so today createBitmap is asked for a -1 by -1 bitmap and throws. Through the new overload with 24 by 24 dp at density 2.0, dpToPxSize gives 48 for each side, and the colour fills a 48 by 48 bitmap. An icon whose intrinsic size is 48 by 48 px still gives 48 by 48 through the old form, and gives 88 by 88 when asked for 44 by 44 dp at the same density.

The width and height are taken literally, so a proportion other than the drawable's own will stretch most drawables. I say so in the method's description and leave the choice to the caller, since fitting or centring is a separate decision. The existing comment about fixed sizes also has to change, because it should now point to the sized form, and so does the summary at the top.

Tests should pin the bitmap dimensions for a drawable without an intrinsic size, the rounding at density 1.5, the 1 px minimum for a tiny positive size, and that bounds set beforehand are the same after the sized call. One more should confirm that the one-argument form still uses the intrinsic size and still throws for a ColorDrawable.

@@ -1,12 +1,14 @@
 /*
  * Converts fuel economy, speed, volume and distance between units by fixed factors, turns dp into
- * pixels, parses numbers leniently from free text, and draws drawables into bitmaps.
+ * pixels, parses numbers leniently from free text, and draws drawables into bitmaps, at their own
+ * size or at one given in dp.
  */
 package app.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,6 +51,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Rounds to whole pixels; at density 1.5, 5 dp gives 8 px. A positive size never rounds down to
+     * nothing, it gives at least 1 px.
+     */
+    private static int dpToPxSize(Resources resources, float dp) {
+        int px = Math.round(dpToPx(resources, dp));
+        return px == 0 && dp > 0 ? 1 : px;
+    }
+
     public static double parseDoubleLoose(String value) {
         // Keeps only digits and dots, so "$1,234.5 km" becomes "1234.5", and "-3" loses its sign
         // and becomes 3. Text with neither digits nor dots gives 0.
@@ -76,8 +87,28 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1, which
-        // createBitmap rejects, so only drawables with a fixed size work here.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects, so such a drawable needs the overload that is given a size.
+        return drawAtSize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws at the given size in dp, whatever the intrinsic size is, so colours and shapes without
+     * one work too. The drawable is stretched if the proportions differ from its own.
+     */
+    public static Bitmap drawableToBitmap(Resources resources, Drawable drawable, float widthDp, float heightDp) {
+        int width = dpToPxSize(resources, widthDp);
+        int height = dpToPxSize(resources, heightDp);
+
+        // The drawable may also be in use by a view, so it gets its own bounds back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        Bitmap bitmap = drawAtSize(drawable, width, height);
+        drawable.setBounds(previousBounds);
+
+        return bitmap;
+    }
+
+    private static Bitmap drawAtSize(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
